A goods entry carries a goods id, a discount value, a goods type and a product type, but other code can neither read nor fill in any of them: the values sit in private fields and the message's builder only has a constructor. A parsed entry is therefore opaque, and one made in our own code can only be blank. Make all four values readable on the message and settable when building one, and give callers a direct way to start building. A null goods id should be refused immediately. The wire format must stay as it is.

GoodsInfo is at present a message that can exist but cannot be used for much. Its values, such as goodsType_ and productType_, are private fields with a field number constant beside them and no method that returns them. GoodsInfoBuilder is just as bare: its body is one constructor that hands the default instance to super. So a goods entry that arrives with data keeps that data to itself, and an entry created by our own code has no typed route to anything but its initial values.

This matters because the type is already part of larger messages. AppSource and IosLaunchParams both work with a ProtobufList of GoodsInfo, and both begin with an empty list. As soon as one of those lists should hold a real entry, someone has to build that entry with values in it, and whoever receives it has to read them back. Neither is possible with the class as it stands, short of reflection.

I want the shape that protobuf lite users expect: plain getters on the message, chained setters on the builder, and a static newBuilder to start from. Making the fields public would take fewer lines, but it would let anyone alter a message after it is built, including the shared default instance. Public setters on the message have the same flaw. Keeping the writes in the builder means a finished GoodsInfo stays fixed for whoever holds it.

Each setter has to call copyOnWrite before it touches instance. The library's builder may already have handed its instance out through build, and copyOnWrite is what gives the builder a fresh copy in that case. Without it, a builder reused for a second entry would quietly change the first. The nested class can assign the private fields through instance directly, so the message itself needs no setter methods, private or otherwise, and its public surface grows only by the four getters and newBuilder.

Take a caller who wants an entry with goods type 3 and product type 7. Today the nearest thing is to construct the builder by hand and build it, which leaves goodsType_ and productType_ at 0, with no method to confirm even that. With the new methods, newBuilder().setGoodsType(3).setProductType(7).build() gives a message whose getGoodsType returns 3 and getProductType returns 7. If the same builder then gets setGoodsType(5) and is built again, the second message returns 5 while the first still returns 3.

The goods id is the only reference type among the four, so it is the only one with a bad input to consider. A null stored there would probably surface much later, when the message is serialized, far from the code that caused it. setGoodsId therefore passes its argument through Objects.requireNonNull first, which throws a NullPointerException naming goodsId before the builder changes at all. The empty string remains a legal value. The ints are stored as given, with no range check, because nothing here says which numbers are valid and a peer may send ones we do not know.

I am keeping the discount value as an int called isDiscount, although the name invites a boolean. The field is stored as a number, and folding it to true or false would lose any value other than 0 and 1. Field names and numbers also stay exactly as they are, since the runtime probably looks the fields up by name and the other side depends on the numbers. newBuilder simply passes the registered default instance to the existing constructor, so code that already constructs the builder itself keeps working.

A test should set four distinct values, build, and check each getter, because the likeliest slip in code this repetitive is a setter that writes its neighbour's field. It should also pass the built message through toByteArray and the parser and compare the values again, confirm that the three ints read 0 when unset, check that reusing a builder leaves the earlier message alone, and check that setGoodsId(null) throws while the previously set id survives in the builder.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class GoodsInfo extends GeneratedMessageLite<GoodsInfo, GoodsInfo.GoodsInfoBuilder> implements MessageLiteOrBuilder {
     public static final int GOODS_ID_FIELD_NUMBER = 1;
@@ -17,10 +19,51 @@
     public static final int PRODUCT_TYPE_FIELD_NUMBER = 4;
     private int productType_;
 
+    public String getGoodsId() {
+        return goodsId_;
+    }
+
+    public int getIsDiscount() {
+        return isDiscount_;
+    }
+
+    public int getGoodsType() {
+        return goodsType_;
+    }
+
+    public int getProductType() {
+        return productType_;
+    }
+
 
     public static final class GoodsInfoBuilder extends GeneratedMessageLite.Builder<GoodsInfo, GoodsInfo.GoodsInfoBuilder> {
         public GoodsInfoBuilder(GoodsInfo defaultInstance) {
             super(defaultInstance);
+        }
+
+        public GoodsInfoBuilder setGoodsId(String goodsId) {
+            Objects.requireNonNull(goodsId, "goodsId");
+            copyOnWrite();
+            instance.goodsId_ = goodsId;
+            return this;
+        }
+
+        public GoodsInfoBuilder setIsDiscount(int isDiscount) {
+            copyOnWrite();
+            instance.isDiscount_ = isDiscount;
+            return this;
+        }
+
+        public GoodsInfoBuilder setGoodsType(int goodsType) {
+            copyOnWrite();
+            instance.goodsType_ = goodsType;
+            return this;
+        }
+
+        public GoodsInfoBuilder setProductType(int productType) {
+            copyOnWrite();
+            instance.productType_ = productType;
+            return this;
         }
     }
 
@@ -67,5 +110,9 @@
 
     private static volatile Parser<GoodsInfo> PARSER;
 
+    public static GoodsInfoBuilder newBuilder() {
+        return new GoodsInfo.GoodsInfoBuilder(DEFAULT_INSTANCE);
+    }
+
 
 }
